The account binding screen can show a row that contradicts the account it just loaded. After the phone row has once been drawn as bound, its button keeps the "change phone" label and its masked number stays visible, even when a later refresh finds no valid number. The WeChat and QQ rows show a nickname even when the account is not bound, so an unbound row can look bound. Every refresh should draw each row purely from the account's current state: an unbound row offers plain binding and shows no value.

The screen has three rows: phone, WeChat and QQ. Each is redrawn on every onResume through refreshBindingStatus, which reloads the account from AccountManager and then calls the three per-row refresh methods. The point of refreshing in onResume is that the rows should catch up with whatever changed while another screen was in front. That only works if each refresh sets every piece of row state it touches in both directions. At the moment several pieces are only ever set one way.

The phone row is the clearest case. In the bound branch of refreshPhoneBinding, showBoundState hides the status_bind button. The code then finds the button again, sets its text to R.string.change_phone, makes it visible, and shows the masked number in phoneValueView. The unbound branch only calls showUnboundState, and that method only toggles the visibility of status_bind and current_login_type. Nothing ever puts the button's original label back, and nothing hides phoneValueView. Once the row has been drawn as bound, a later refresh that finds an empty or invalid mobile gives a bind button still labelled "change phone", with the old masked number still showing beside it.

Here is an example. The first refresh sees a mobile of 13812345678, which isMobileValid presumably accepts. The button reads "change phone" and the value reads 138****5678. A later onResume finds getMobile empty, perhaps because a different account is now active. Today the row runs showUnboundState, the button becomes visible still reading "change phone", and 138****5678 is still on screen. After the fix, the same second refresh restores the label the layout started with and hides the value view. The row then looks exactly as it did before any number was bound.

The WeChat and QQ rows have a different problem. Their bind flag decides between showBoundState and showUnboundState. The nickname is handled separately: it is shown whenever getWxNickName or getQqNickName is non-null, and the comments state this outright. With bindToWeChat at 0 and a leftover nickname "abc", the row today shows the bind button and "abc" next to it, which tells the user the account is linked when it is not. A nickname is only meaningful for a bound account. So I want the value shown only inside the bound branch, and hidden in the unbound branch whatever the nickname says. An empty nickname in the bound branch is also currently made visible with no text. I will treat it like null and hide the view. For the phone row this changes nothing, because a masked number is never empty.

To restore the button label I need to know what it was. I do not want to invent a string resource for the bind label. The text lives in the row layout, and I cannot assume an R.string name for it. The honest source is the button itself, read before any refresh has touched it. initViews runs in onCreate before the first onResume, so reading each row's status_bind text there gives the layout's own label. I keep it in one field per row. The rows probably share one included layout, so the three values may well be equal. Per-row fields cost little, and they stay correct if a row ever gets its own label. The existing code already assigns status_bind to a TextView in the phone row, so reading it as a TextView matches how the file treats it. The other rows probably use the same view type, since they share the id and the find-by-id pattern.

I also considered setting the label in the keyed tag slot of the button instead of a field. The plain tag is already taken by bindStatusClick, which stores the row view there so onClick can tell the rows apart. A second, keyed tag would work, but it is more indirect than a field next to the value views that initViews already keeps. Another option was to reset the label inside bindStatusClick, since it runs on every refresh. That method is about click wiring, though. Resetting the label there would also undo the "change phone" text that the phone row's bound branch has just set, because bindStatusClick runs after it. So the restore belongs in showUnboundState, the one place that already means "this row offers binding". It will take the label to restore as a second argument.

Showing and hiding value views now happens in five places across the three rows, each with the same set-text-and-show or hide logic. A small helper that takes the value view and a string, and hides the view for a null or empty string, keeps the rows consistent. The unbound branches pass null. The bound branches pass the masked number or the nickname. The phone row's bound branch keeps its masking exactly as it is: the StringBuilder replace over positions 3 to 7 with "****". I only read getMobile once into a local, so the check and the mask use the same value.

Several things stay as they are. onClick and its tag comparison are untouched, so tapping each row's button still starts PhoneBindingActivity or calls authorize with this activity and 1. bindStatusClick still runs at the end of every row refresh, so the listener and tag are still reset each time. showBoundState still hides the button and shows current_login_type, and the phone row still makes its button visible again afterwards with the change label. The bind-flag rule is still that only 1 means bound.

Some comments become false and need mending. The javadoc on refreshPhoneBinding should say that the unbound state restores the bind label and hides the number. The WeChat comment says the nickname is shown whenever it is non-null, and the QQ comment says the same after saying "same rule". Both must now say the nickname only appears for a bound account. The initViews javadoc should mention that it also keeps each row's starting bind label. The javadoc above showBoundState should say that showUnboundState also restores the label.

There are some edge cases. A valid mobile stays the only way to reach the bound phone branch, so the mask still runs on the same inputs as today. A bound WeChat or QQ row with a null nickname hides the value, as it does today. A bound row with an empty nickname now hides the value instead of showing an empty visible view. In an unbound row with no nickname, the value view was already hidden, so nothing changes there. The only behaviour a user can see changing is that unbound rows drop stale or leftover values and the phone button stops saying "change phone" when there is no phone.

Nothing outside this class needs to change. The profile screen only starts the activity with an intent, and the existing Robolectric test builds it with setup(). That still drives onCreate and onResume in the same order, so the labels are captured before the first refresh.

A test should pin down the round trip on the phone row. Give the account manager a valid mobile, resume, and check the button text and the masked value. Then switch to an empty mobile, resume again, and check that status_bind is visible with the layout's original text and the value view is gone. For WeChat and QQ, a test with the bind flag at 0 and a non-null nickname should find the value view gone. With the flag at 1 and a non-empty nickname, the value view should be visible with that text. With the flag at 1 and an empty nickname, the value view should be gone. The button tag should still equal the row view in every case, so onClick keeps routing correctly.

@@ -45,6 +45,11 @@
     private TextView phoneValueView ;
     private TextView weChatValueView ;
     private TextView qqValueView ;
+    // Each row's bind button label as the layout defines it, read before any refresh relabels a
+    // button, so an unbound row can get it back.
+    private CharSequence phoneBindText ;
+    private CharSequence weChatBindText ;
+    private CharSequence qqBindText ;
     private String logTag = "AccountBindingActivity" ;
 
     public static String bindSource;
@@ -84,7 +89,8 @@
 
     /**
      * Fills only the parts of each row that never change. The value view of each row is kept so
-     * refreshes don't have to look it up again.
+     * refreshes don't have to look it up again, and each row's starting bind label is kept so an
+     * unbound row can show it again after the phone row relabelled its button.
      */
     private void initViews() {
         TextView tvTitle = findViewById(R.id.tvTitle);
@@ -118,6 +124,11 @@
 
 
         qqValueView= qqBindView.findViewById(R.id.value) ;
+
+        // Read here, before the first refresh in onResume can change any label.
+        phoneBindText = getBindButtonText(phoneBindView) ;
+        weChatBindText = getBindButtonText(weChatBindView) ;
+        qqBindText = getBindButtonText(qqBindView) ;
 
     }
 
@@ -182,15 +193,17 @@
     }
 
     /**
-     * An empty number, or one that isMobileValid rejects, counts as unbound. A bound number still
-     * shows the button, relabelled "change phone" after showBoundState hid it, so a bound phone
-     * can be changed.
+     * An empty number, or one that isMobileValid rejects, counts as unbound: the button gets its
+     * original bind label back and any number shown by an earlier refresh is hidden. A bound
+     * number still shows the button, relabelled "change phone" after showBoundState hid it, so a
+     * bound phone can be changed.
      */
     private void refreshPhoneBinding(){
 
-
-        if(TextUtils.isEmpty(userAccount.getMobile()) || (! accountManager.isMobileValid(userAccount.getMobile()))){
-            showUnboundState(phoneBindView);
+        String mobile = userAccount.getMobile();
+        if(TextUtils.isEmpty(mobile) || (! accountManager.isMobileValid(mobile))){
+            showUnboundState(phoneBindView, phoneBindText);
+            showValue(phoneValueView, null);
 
         }else{
             showBoundState(phoneBindView);
@@ -199,9 +212,8 @@
             bindPhoneView.setVisibility(View.VISIBLE) ;
 
             // mask the middle digits of the phone number
-            String phoneNum = new StringBuilder(userAccount.getMobile()).replace(3,7,"****").toString() ;
-            phoneValueView.setText(phoneNum);
-            phoneValueView.setVisibility(View.VISIBLE) ;
+            String phoneNum = new StringBuilder(mobile).replace(3,7,"****").toString() ;
+            showValue(phoneValueView, phoneNum);
         }
 
         // Runs in both branches so the button always reacts, whether it offers binding or a change
@@ -214,22 +226,16 @@
     private void refreshWeChatBinding(){
 
         // Only the value 1 means bound. Any other value shows the bind button.
+        // The nickname belongs to a bound account only: an unbound row hides it even when the
+        // account still carries one, and a null or empty nickname hides the value view.
+        String weChatId = userAccount.getWxNickName() ;
         if(userAccount.getBindToWeChat() == 1) {
             showBoundState(weChatBindView);
+            showValue(weChatValueView, weChatId);
 
         }else{
-            showUnboundState(weChatBindView);
-        }
-
-
-        String weChatId = userAccount.getWxNickName() ;
-        // The nickname is shown whenever it is non-null, whatever the bind flag says. A null
-        // nickname hides the value view.
-        if(weChatId != null){
-            weChatValueView.setText(weChatId) ;
-            weChatValueView.setVisibility(View.VISIBLE);
-        }else{
-            weChatValueView.setVisibility(View.GONE);
+            showUnboundState(weChatBindView, weChatBindText);
+            showValue(weChatValueView, null);
         }
 
 
@@ -238,22 +244,16 @@
 
 
     private void refreshQqBinding(){
-        // Same rule as WeChat: only 1 means bound, and the nickname is shown separately whenever
-        // it is non-null.
+        // Same rule as WeChat: only 1 means bound, and the nickname is shown only for a bound
+        // account.
+        String qqId = userAccount.getQqNickName() ;
         if(userAccount.getBindToQQ() == 1) {
             showBoundState(qqBindView);
+            showValue(qqValueView, qqId);
 
         }else{
-            showUnboundState(qqBindView);
-        }
-
-        String qqId = userAccount.getQqNickName() ;
-        if(qqId != null){
-            qqValueView.setText(qqId) ;
-            qqValueView.setVisibility(View.VISIBLE);
-        }else{
-            qqValueView.setVisibility(View.GONE);
-
+            showUnboundState(qqBindView, qqBindText);
+            showValue(qqValueView, null);
         }
 
 
@@ -274,16 +274,37 @@
 
     /**
      * A bound row swaps the bind button for the current_login_type view. showUnboundState does the
-     * reverse.
+     * reverse, and also puts the row's original bind label back on the button, because the phone
+     * row relabels it while bound.
      */
     private void showBoundState(View bindingLayout){
         bindingLayout.findViewById(R.id.status_bind).setVisibility(View.GONE);
         bindingLayout.findViewById(R.id.current_login_type).setVisibility(View.VISIBLE);
     }
 
-    private void showUnboundState(View bindingLayout){
-        bindingLayout.findViewById(R.id.status_bind).setVisibility(View.VISIBLE);
+    private void showUnboundState(View bindingLayout, CharSequence bindText){
+        TextView bindButton = bindingLayout.findViewById(R.id.status_bind);
+        bindButton.setText(bindText);
+        bindButton.setVisibility(View.VISIBLE);
         bindingLayout.findViewById(R.id.current_login_type).setVisibility(View.GONE);    }
 
+    /**
+     * Shows the value in the row's value view, or hides the view when there is nothing to show,
+     * so a value from an earlier refresh never stays on screen.
+     */
+    private void showValue(TextView valueView, String value){
+        if(TextUtils.isEmpty(value)){
+            valueView.setVisibility(View.GONE);
+        }else{
+            valueView.setText(value) ;
+            valueView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private CharSequence getBindButtonText(View bindingLayoutView){
+        TextView bindButton = bindingLayoutView.findViewById(R.id.status_bind);
+        return bindButton.getText();
+    }
+
 
 }
